Repeated taps on the navigation control each do the full amount of work. A second tap that arrives before the previous tap's 850 ms show delay has run queues another show runnable. It also opens and queries both databases again, repeats the file check and launches the target activity two more times. A burst of taps therefore stacks up several launches of the same screen and redundant database work. The listener should act on a click only once the previous accepted click's show delay has passed. Clicks that come sooner should be ignored.

Every call to onClick runs the whole sequence unconditionally. It fades the stored view to a low alpha and posts a NavShowRunnable on the main looper with an 850 ms delay. It scales the view, then opens NavReadDbHelper's database with getWritableDatabase, runs one query and closes it. It starts the activity named by explicit class name, rotates the view and deletes the text file in the files directory if it exists. It then opens and queries NavLogDbHelper's database and starts the same activity a second time. Nothing in the method remembers an earlier click, so two taps in quick succession produce two of everything.

The cost of that shows most in the activity starts and the posted runnables. A double tap launches the target activity four times. It also leaves two NavShowRunnables pending, and each of them, from what I know of that class, simply sets owner.view to VISIBLE. The database blocks close everything in finally, so nothing leaks, but each extra tap still pays for two helper constructions, two getWritableDatabase calls and two queries on the UI thread. The 850 ms show delay already marks the natural life of one click: until the view is made visible again, the previous interaction has not finished.

So the feature is a cooldown. A click is acted on only if no click has been accepted yet, or if at least 850 ms have passed since the last accepted one. I give that delay a name, SHOW_DELAY_MS, and use it both in postDelayed and in the cooldown check. That ties the two together and keeps them from drifting apart if someone later tunes the delay. The comment beside postDelayed currently states the value as 850 ms compared with the 304 ms fade. That stays true, but I reword it to refer to the constant.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler schedules postDelayed against uptime, so the cooldown runs on the same clock as the runnable it is meant to cover. Wall-clock time can also jump when the user or the network changes it, and that could either block clicks for a long time or let a burst through. Since onClick always runs on the UI thread, the two new fields need no synchronisation.

Other ways to do this suggest themselves. One is a boolean that NavShowRunnable clears when it runs. That would need a change in that class, and its constructor and field are used as they stand, so I keep the whole feature inside this listener. Another is disabling the clicked view. But the listener animates its stored view, which need not be the v passed to onClick, and re-enabling it would again need a hook in the runnable. A timestamp check needs neither.

For the state I keep a long for the uptime of the last accepted click and a boolean recording whether any click has been accepted. The boolean avoids a sentinel value. With a sentinel such as Long.MIN_VALUE, the subtraction would overflow. With 0 or a negative start, the first click shortly after boot could be treated as too soon. The check lives in a small private method, isTooSoon, so the rule reads plainly at the top of onClick. The timestamp is recorded before any of the work starts. If a later step throws, for example if the activity cannot be started, a quick retry is still held back for the rest of the window, the same as after a normal click.

The comparison is strict: a click is ignored when now minus the last accepted uptime is less than SHOW_DELAY_MS. A tap at exactly 850 ms is accepted. Ignored clicks do not move the timestamp, so continuous tapping cannot postpone the next accepted click forever. Every 850 ms or so, one tap goes through. Clicks that pass the check behave exactly as before, with the same animations, delay, queries, file deletion and two activity starts in the same order. The header comment gains a sentence about the ignored clicks.

For example, take taps at uptimes 10000 and 10400. Today both run in full, so there are two pending runnables, four database opens and four activity starts. With the change, the first tap is accepted and recorded at 10000. The second gives 400, which is below 850, so onClick returns before touching the view, the databases or the intent. A third tap at 10900 gives 900, which is not below 850, so it is accepted and becomes the new reference point.

A test should check that a second click 400 ms after the first starts no activity and posts no runnable, and that a click at exactly 850 ms after the accepted one is acted on. It should also confirm that an ignored click does not reset the window, and that a first click is always accepted, whatever the current uptime.

@@ -4,7 +4,9 @@
  * NavReadDbHelper and NavLogDbHelper. It deletes a file in the app's files directory if that file
  * exists. It starts the same named activity by explicit class name twice. Each database is opened,
  * queried with one bound name argument, and closed inside this method, so no connection stays open
- * after the click.
+ * after the click. A click that arrives less than 850 ms after the previous accepted click is
+ * ignored, so a burst of taps does not stack up show runnables, database round trips and
+ * activity starts while the previous click is still pending.
  */
 package com.talvalix.trash.storage2;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -21,17 +24,40 @@
     public final StorageActivity3 activity;
     public final View view;
 
+    // Delay before NavShowRunnable makes the view visible again; also the minimum spacing between
+    // two clicks that this listener acts on.
+    private static final long SHOW_DELAY_MS = 850L;
+
+    // Uptime of the last click that was acted on; only meaningful once hasAcceptedClick is true.
+    private long lastAcceptedClickUptime;
+    private boolean hasAcceptedClick;
+
     public NavClickListener(StorageActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
+    // Returns true when a click at the given uptime comes too soon after the last accepted one.
+    private boolean isTooSoon(long now) {
+        return hasAcceptedClick && now - lastAcceptedClickUptime < SHOW_DELAY_MS;
+    }
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        // Ignore clicks until the previous click's NavShowRunnable has had time to run, so a
+        // burst of taps does not queue extra runnables, database round trips and activity starts.
+        if (isTooSoon(now)) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickUptime = now;
+
         view.animate().alpha(0.16643155f).setDuration(304L).start();
         // The main-looper Handler makes the runnable run on the UI thread, as setVisibility
-        // requires. The 850 ms delay is longer than the 304 ms fade started just before it.
-        new Handler(Looper.getMainLooper()).postDelayed(new NavShowRunnable(this), 850L);
+        // requires. The SHOW_DELAY_MS (850 ms) delay is longer than the 304 ms fade started just
+        // before it.
+        new Handler(Looper.getMainLooper()).postDelayed(new NavShowRunnable(this), SHOW_DELAY_MS);
         view.animate().scaleX(1.681681f).scaleY(1.681681f).setDuration(581L).start();
         "ocyFs3FOWqIcNSmOp1hImK5qjNDbnsBSa5Ht5XpUaotetK6VixpEmXPhDe7gHmnhPdtMypX3BaNaYQquBChdi1P224MnaSHoV2fZ8dnNXJy4rAgTS14I3Vo30uOdr27RaNyKTzjPocE8fC8PpJSpMexpy30Mc6bBYy"
                 .replace('q', 'c');
